When one configured one-cell widget fails to render or the launcher rejects its views, the whole update stops. Later widgets keep stale content, the badge refresh never starts, and the receiver crashes. A failure should affect only the widget that caused it.

In the render loop of onUpdate, each configured widget id is passed to buildRemoteViews and the result goes straight to appManager.updateAppWidget. Neither call is guarded. A RuntimeException from either one leaves the for loop and onUpdate, and propagates out of onReceive. The widgets after the failing one are never updated. The badge service enqueue that follows the loop is never reached. The broadcast receiver crashes the process. Contact widgets are the likeliest trigger: buildRemoteViews hands setupListIcon the contact to build a picture from, and views carrying a bitmap can probably be too large for the host to accept. The list, location and tag branches also call into other providers for their intents.

I want to isolate each widget. I considered catching around the whole loop, but that still stops at the first failure. I considered catching inside buildRemoteViews, but RTMWidgetBadgeService calls that method too, and it should keep seeing the exception and decide for itself. I also considered falling back to the blank layout that the not-configured branch uses. That would wipe the label and the click action of a widget that was working before, so it is worse than leaving the old content in place. So the build gets its own catch, which logs the widget id and skips to the next widget. The push to the host gets its own catch, which logs and lets the loop carry on. Both catches use AppUtils.logVerboseMessage, as the rest of the method does.

Take three configured widgets, 11, 42 and 57, where building 42 throws. Today 11 is updated, the exception escapes, 57 keeps its old views, and no badge service is queued even when pro is active and the user is not locked out. With the catches, 11 and 57 are updated, 42 keeps what it showed, and one log line names 42. The badge service is then queued under the same conditions as before. In a smart-count update, a widget that fails to build simply keeps its previous badge number. That is the same outcome as leaving it alone.

A test should make buildRemoteViews fail for one widget among several. It should assert that the others receive fresh views and that the badge job is still enqueued. A second case should make updateAppWidget throw for one id and check the same things.

@@ -306,7 +306,16 @@
 					int widgetId = countCfgWidgets[i];
 					// lockedOut is passed as loginNeeded, so a locked-out update renders the login
 					// prompt instead of content.
-					RemoteViews rv = buildRemoteViews(context, cachedValues, String.valueOf(widgetId), lockedOut);
+					RemoteViews rv;
+					
+					// One widget that cannot be rendered must not stop the rest of the loop or the
+					// badge service below; it keeps whatever it showed before.
+					try {
+						rv = buildRemoteViews(context, cachedValues, String.valueOf(widgetId), lockedOut);
+					} catch (RuntimeException ex) {
+						AppUtils.logVerboseMessage("RTMWidget1by1", "onUpdate() could not build widget " + widgetId + ", keeping its old content: " + ex);
+						continue;
+					}
 					
 					// Only a smart-count update sets the badge number here; a count of 0 or less
 					// hides the badge behind a blank so the old number is not left showing.
@@ -320,7 +329,12 @@
 						}
 					}
 					
-					appManager.updateAppWidget(widgetId, rv);
+					try {
+						appManager.updateAppWidget(widgetId, rv);
+					} catch (RuntimeException ex) {
+						// The host can refuse the views, for example when they are too large to send.
+						AppUtils.logVerboseMessage("RTMWidget1by1", "onUpdate() could not push views to widget " + widgetId + ": " + ex);
+					}
 				}
 			}
 
